When the connection string is assembled from separate settings, stray spaces or line breaks around the server, database, driver type or protocol end up inside it, although an explicit url is already cleaned of them. A value of only whitespace also counts as configured. Surrounding whitespace should be ignored there and a blank value treated as not given, so that a harmlessly formatted config still connects. Stored values must stay as entered.

getConnectionURL treats its two sources differently. An explicit url is checked with trim().isEmpty() and returned trimmed, so padding around it does no harm. The assembled variant tests server, database, driverType and protocol with a plain isEmpty() and concatenates them raw. These values come from a hand-edited XML section, where text such as a host name on its own line between the tags is easy to produce. Whether the code reading the config already trims them still has to be checked, but the url branch suggests that this class should not depend on it.

With server " dbhost ", database "ORCL", port 1521 and driver type "thin", the present code returns "jdbc:oracle:thin:@// dbhost :1521/ORCL"; it should be "jdbc:oracle:thin:@//dbhost:1521/ORCL". The driver type is worse, because it also selects the branch: " thin " does not match equalsIgnoreCase("thin"), so the method falls through to the DESCRIPTION form and yields a string starting with "jdbc:oracle: thin :@". A server of three spaces passes the emptiness check and gives "jdbc:oracle:thin:@//   :1521/ORCL", so the clear "Connection is not configured" exception never fires and the failure moves to the driver, which probably reports something less helpful.

I clean the values inside getConnectionURL and leave the setters alone. Trimming in the setters looks simpler, but it would change what the getters return, and the values are also saved elsewhere, so a stored setting could silently change. Building the string is the only step where the padding does damage. The four parts need the same rule, trimmed value or a fallback when nothing is left, so one small private helper replaces the separate null-or-empty conditions. The fallbacks stay "thin" for the driver type and "tcp" for the protocol, while server and database fall back to an empty string, which the existing check then rejects.

Null and empty inputs behave as they do today: a missing server or database raises the same IllegalStateException with the same text, and a missing driver type still means thin. Clean values give exactly the same strings in both forms. The visible differences are that padded parts are now usable, a whitespace-only server or database is rejected up front, and a whitespace-only driver type or protocol takes its default. Only surrounding whitespace goes; a space in the middle of a name is left for the driver to complain about. JDBCUtil logs this string and connects with it, so its log line becomes clean as well. The method comment should state the rule.

A test should pin down the padded server and database in the thin form, " oci " with a padded protocol in the DESCRIPTION form, " thin " choosing the thin form, and a blank server raising the exception. It should also assert that getServer and getDatabase still return the padded text after the call, since that is the reason for not touching the setters.

@@ -46,21 +46,34 @@
    * Строка соединения: заданный url имеет приоритет; иначе
    * jdbc:oracle:thin:@//server:port/database (для drivertype oci -
    * jdbc:oracle:oci:@(DESCRIPTION=...) с протоколом).
+   * Крайние пробелы и переводы строк в частях отбрасываются, часть из одних
+   * пробелов считается незаданной; сами сохраненные значения не меняются.
    */
   public String getConnectionURL() {
     if (url != null && !url.trim().isEmpty()) {
       return url.trim();
     }
-    if (server == null || server.isEmpty() || database == null || database.isEmpty()) {
+    String host = trimToDefault(server, "");
+    String service = trimToDefault(database, "");
+    if (host.isEmpty() || service.isEmpty()) {
       throw new IllegalStateException("Connection is not configured: neither <url> nor <server>/<database> given");
     }
-    String type = (driverType == null || driverType.isEmpty()) ? "thin" : driverType;
+    String type = trimToDefault(driverType, "thin");
     if ("thin".equalsIgnoreCase(type)) {
-      return "jdbc:oracle:thin:@//" + server + ":" + port + "/" + database;
+      return "jdbc:oracle:thin:@//" + host + ":" + port + "/" + service;
     }
-    String proto = (protocol == null || protocol.isEmpty()) ? "tcp" : protocol;
-    return "jdbc:oracle:" + type + ":@(DESCRIPTION=(ADDRESS=(PROTOCOL=" + proto + ")(HOST=" + server
-        + ")(PORT=" + port + "))(CONNECT_DATA=(SERVICE_NAME=" + database + ")))";
+    String proto = trimToDefault(protocol, "tcp");
+    return "jdbc:oracle:" + type + ":@(DESCRIPTION=(ADDRESS=(PROTOCOL=" + proto + ")(HOST=" + host
+        + ")(PORT=" + port + "))(CONNECT_DATA=(SERVICE_NAME=" + service + ")))";
+  }
+
+  /**
+   * Значение без крайних пробелов, либо defaultValue, если оно не задано или
+   * состоит из одних пробелов.
+   */
+  private static String trimToDefault(String value, String defaultValue) {
+    String trimmed = (value == null) ? "" : value.trim();
+    return trimmed.isEmpty() ? defaultValue : trimmed;
   }
 
   public String getDatabase() {
